BatterySaverExtension can leave the network core out of step with its own decision. If it is started again and the first check gives the same answer as before, the newly attached core is never asked to update. Also, a recheck does nothing when no battery state is stored, even if a BatteryState has already arrived by event, so syncing can stay blocked on outdated grounds. After every start, the first decision should reach the attached core, and a recheck should use the most recent battery state known. Repeated identical checks within one run must still trigger no further updates.

The extension keeps its decision in syncAllowed, and that one field does two jobs. It is the answer that isSyncAllowed gives, and it is also the record of what the network core has been told, because onBatteryStatusChanged only calls updateNetwork when syncCandidate differs from syncAllowed. The two jobs agree as long as one core stays attached for the whole life of the object. They come apart when start is called a second time.

The comment on syncAllowed says that the first result always counts as a change and triggers a network update. That holds only for the first check in the object's life. start assigns the new coreInterface, registers for events and rechecks, but it does nothing about a syncAllowed value left from an earlier run. SyncCoreManager creates one BatterySaverExtension and adds it as a listener, so the same instance probably goes through several starts.

Take a battery reading that produces syncCandidate false. On the first start syncAllowed is null, so the comparison finds a change, syncAllowed becomes false and updateNetwork runs with updateNow = true. If start is called later with another core and the reading is the same, the present code compares false with false and does nothing, so that core never gets a request. With the new code, start sets networkUpdatePending to true, the comparison still finds no change, and updateNetworkIfPending then calls updateNetwork once on the new core.

A related loss happens when a check runs while no core is attached. Today syncAllowed takes the new value first, and the coreInterface?.let block then skips the update, so the change is used up without anyone being told. If the decision moves from false to true in that state, a later start that also computes true sees no difference. Keeping the outstanding request in its own flag solves this as well: the helper returns before clearing the flag when coreInterface is null, and the next start sets it in any case.

The shortest alternative is to set syncAllowed back to null in start, since null already means that no check has run. I don't want that, because null also makes isSyncAllowed report true. A decision to block syncing would be forgotten between the assignment and the recheck, and it would stay forgotten if the recheck had no battery state to work with. A separate flag leaves the reported answer alone and only records whether the core still has to be asked.

The second gap is in recheck. It reads the state from StateHolder and returns when there is none, even though event type 11 delivers a BatteryState directly to this class. Suppose a type 11 event has led to syncAllowed being false, nothing is stored, and the battery saver setting is then switched off. Type 54 probably announces such a setting change. Today the recheck returns at the elvis operator and syncAllowed stays false until another battery event arrives. With the new code the recheck falls back to lastBatteryStatus and passes it to onBatteryStatusChanged again, so the current setting is applied to the same reading. With the saver off, the decision should become true and the attached core is asked to update.

The stored state must keep its priority, because it is what recheck uses today and it may be newer than the last event. lastBatteryStatus is therefore only a fallback, recorded at the top of onBatteryStatusChanged so that both the event path and the recheck path feed it. The remembered reading may be old after a long pause, but the present behaviour in that case is to keep the decision made from that same reading, so the fallback is no worse. When neither source has a state, recheck still returns and syncAllowed keeps its value, so a first start without any reading calls nothing.

The order inside the helper matters. I clear networkUpdatePending before calling updateNetwork, because the update may well lead to another check, and a nested check with the same result must not ask again. syncAllowed is also assigned before the call, as it is now, so a core that asks isSyncAllowed during the update gets the new answer. The cast to NetworkCore still throws for any other kind of core. Since the flag is cleared before the cast, an identical check afterwards stays silent, just as it does today.

The visible difference for the rest of the program is one extra updateNetwork call on a restart whose decision has not changed. The very first start can already make that call from within start, so the core should be able to handle it at that point. The constructor, the public members and the log texts stay as they are. The class comment and the comments on syncAllowed and in recheck need new wording, because they describe the old rules.

Tests should start the extension twice with the same low reading and expect one update on each core, then repeat that reading and expect no more. A further case should run a check with no core attached and confirm that the next start delivers the update. For the fallback, a test should send a type 11 event with nothing stored, switch the saver off, send type 54, and expect isSyncAllowed to turn true with one update. Finally, a recheck with no reading at all should leave isSyncAllowed true and the core untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides from battery state whether syncing is allowed and asks the network core to update when
- * that decision flips. start registers for event types 11 and 54 and checks at once; type 11
- * carries a BatteryState, and type 54 rereads the stored state. Each check runs through
- * onBatteryStatusChanged, which keeps the result in syncAllowed.
+ * that decision flips, and also for the first decision after each start. start registers for event
+ * types 11 and 54 and checks at once; type 11 carries a BatteryState, and type 54 rereads the
+ * stored state, or falls back to the last BatteryState checked when none is stored. Each check
+ * runs through onBatteryStatusChanged, which keeps the result in syncAllowed.
  */
 package unnamed
 
@@ -17,10 +18,22 @@
 
     val tag = CoroutineUtils.tag("CoreBatterySaverExtension")
     /**
-     * Stays null until the first check, so the first result always counts as a change and triggers
-     * a network update.
+     * Stays null until the first check, so the first result always counts as a change. The value is
+     * kept across restarts; networkUpdatePending tracks whether the attached core knows of it.
      */
     var syncAllowed: Boolean? = null
+
+    /**
+     * The BatteryState of the latest check. recheck falls back to it when no state is stored, so a
+     * changed battery saver setting still takes effect.
+     */
+    private var lastBatteryStatus: BatteryState? = null
+
+    /**
+     * True while the attached core still has to be asked to update for the current decision. Each
+     * start sets it, because the core given there may be a new one.
+     */
+    private var networkUpdatePending = false
 
     override fun isSyncAllowed(): Boolean {
         // Before any check, syncing is reported as allowed.
@@ -30,8 +43,10 @@
     override fun recheck() {
         AppLogger.log(logTag(), "recheck invoked")
 
-        // With no stored battery state, nothing is checked and syncAllowed keeps its value.
-        val batteryStatus = (StateHolder.DEFAULT_STATE.get() as StateHolder).state ?: return
+        // The stored battery state comes first, then the one from the latest check. With neither,
+        // nothing is checked and syncAllowed keeps its value.
+        val storedStatus = (StateHolder.DEFAULT_STATE.get() as StateHolder).state
+        val batteryStatus = storedStatus ?: lastBatteryStatus ?: return
         onBatteryStatusChanged(batteryStatus)
     }
 
@@ -50,6 +65,8 @@
     override fun start(coreInterface: CoreInterface) {
         AppLogger.log(logTag(), "started")
         this.coreInterface = coreInterface
+        // syncAllowed may be left from an earlier run, so an unchanged result must reach this core too.
+        networkUpdatePending = true
 
         EventBus.getInstance().register(this, *eventTypes)
 
@@ -68,6 +85,7 @@
 
     fun onBatteryStatusChanged(batteryStatus: BatteryState) {
         AppLogger.log(tag, "onBatteryStatusChanged: $batteryStatus")
+        lastBatteryStatus = batteryStatus
 
         var syncCandidate = true
 
@@ -84,11 +102,27 @@
         if (syncCandidate != syncAllowed) {
             AppLogger.logFormat(tag, "syncing allowed changed: %b. updating network", syncCandidate)
             syncAllowed = syncCandidate
-            coreInterface?.let {
-                // The attached core must be a NetworkCore, or this cast throws.
-                it as NetworkCore
-                it.updateNetwork(updateNow = true)
-            }
+            networkUpdatePending = true
         }
+
+        updateNetworkIfPending()
+    }
+
+    /**
+     * Asks the attached core to update if it has not been asked for the current decision yet. With
+     * no core attached, the request stays pending.
+     */
+    private fun updateNetworkIfPending() {
+        if (!networkUpdatePending) {
+            return
+        }
+
+        val core = coreInterface ?: return
+        // Cleared before the call, so that a check made during the update does not ask again for
+        // the same decision.
+        networkUpdatePending = false
+        // The attached core must be a NetworkCore, or this cast throws.
+        core as NetworkCore
+        core.updateNetwork(updateNow = true)
     }
 }
